The audio interface offers only a coarse volume API. Mute controls are read from every feature unit and then thrown away, so an application cannot mute or unmute the microphone or the speaker, or find out whether either is muted. Volume also ignores channels: reading it reports only the first control, and setting it writes the same value to every control. A left/right balance or a single quiet channel cannot be handled. Mute should be readable and settable per direction, and volume per channel, while the existing whole-direction volume calls behave exactly as they do now.

Today parseDescriptors builds the input and output unit lists and then walks the feature units once per direction. It keeps only controls whose type is ControlType.VOLUME. The comment there says plainly that MUTE controls stay out. Those controls are still parsed. resolveControl maps code 1 to ControlType.MUTE, and the VolumeControl objects sit in each UnitDescriptor's controls list. Nothing outside the descriptor ever reaches them, so the device's mute switch has no path to the caller.

The volume side has a related gap. Each VolumeControl carries a channel byte, and getChannel exists, but no public method uses it. getInputVolume and getOutputVolume report the cached percentage of element 0 only. setInputVolume and setOutputVolume push one percentage to every control in the list. Take a feature unit that exposes channel 1 at minimum 0, maximum 200, current 50 and channel 2 at the same range with current 100. getInputVolume returns 25 and says nothing about channel 2, which sits at 50. setInputVolume(30) turns both into 60 when the resolution is 1, so balance cannot be adjusted.

I keep the work inside the mixer part of the class. Mute becomes a sibling of volume. Two new lists, inMuteControls and outMuteControls, are declared next to the volume lists. parseDescriptors fills them from the same feature-unit walk. I move that walk into one private collectControls method that takes the unit list plus the two target lists. The existing code already repeats the same switch for input and output, and a third and fourth copy for mute would be worse. Descriptor order is kept, so the volume lists come out exactly as before and element 0 is the same control. That means the whole-direction getters return what they return today.

A mute control's value needs a boolean reading. I put isMuted and setMuted on VolumeControl itself. The name fits volume better, but the class already holds every control type, and its setCurrentValue already handles the "cache only after the native call succeeds" rule I want to keep. isMuted treats any nonzero cached value as muted. setMuted writes 1 or 0 through setCurrentValue. I considered using minValue and maxValue instead. Mute is an on/off control, though, and its range fields are not meaningful in the way volume's are, so the plain 1/0 is the honest choice.

The startup read extends to mute. parseDescriptors already calls fetchCurrentValue for every volume control so the getters report something before any set call. The same loop runs over both mute lists, so isInputMuted and isOutputMuted reflect the device right after parsing. One consequence: a device whose mute read fails natively now makes parseDescriptors throw where it did not before. A failing volume read already behaves this way, so the rule is consistent, and the failure points at a real fault rather than leaving a stale false in the cache.

For the public mute API there are three methods per direction: hasInputMute, isInputMuted and setInputMuted, and the output equivalents. Reading needs a rule when a path has more than one mute stage. I choose "muted if any stage is muted", because any one muted stage silences the signal. Reporting only the first control, as the volume getter does, could say "not muted" while audio is in fact silent. With no mute controls, isInputMuted returns false and setInputMuted does nothing. This matches how the volume setters treat an empty list. The has-methods let a UI hide the switch instead of showing one that does nothing. setInputMuted follows setInputVolume's failure behaviour: controls are written in order, and if one throws, the later ones keep their old state.

Per-channel volume gets three methods per direction. getInputChannels returns the distinct channel numbers that have a volume control, in order of first appearance. Two feature units on the same path can both have a channel-0 control, so duplicates are dropped. getInputVolume(int channel) reports the cached percentage of the first control on that channel. setInputVolume(int channel, int percent) writes every control on that channel, each converted with its own range through valueFromPercent. I add these as overloads next to the existing methods rather than renaming anything. The example code calls getOutputVolume() and setOutputVolume(30), and the camera manager calls setInputVolume(vol). Both still resolve to the one-argument forms because the arity differs.

An unknown channel is a caller error, not a device state, so both per-channel methods throw IllegalArgumentException. This is the same exception setFifoSize uses for a bad argument. Returning 0 from the getter would look like silence. The setter checks the channel through findChannelControl before writing anything, so a bad channel never leaves a partial write behind.

The helpers channelsOf, findChannelControl, applyChannelPercent, anyMuted and applyMute take the list as a parameter. Input and output then share one implementation, and the public methods stay one line each. channelsOf collects Integer values into an ArrayList, which is already imported, uses contains to drop repeats, and copies into an int array. Autoboxing makes contains compare by value, so channel 2 from two different controls counts once.

With the same two-channel example, getInputChannels gives 1 and 2. getInputVolume(2) gives (100 − 0) / 200 × 100 = 50. setInputVolume(2, 30) computes 0 + 0.3 × 200 = 60, keeps 60 with resolution 1, and writes it only to the channel-2 control. Channel 1 stays at 50 and getInputVolume() still reports 25. getInputVolume(3) throws. If the same unit also has a MUTE control whose fetched value is 1, isInputMuted returns true, and setInputMuted(false) writes 0 and then caches 0.

The edge cases in the conversion stay as they are. valueFromPercent does not clamp and divides by the resolution, so a resolution of 0 still throws ArithmeticException for percentages other than 0 and 100, now also through the per-channel setter. getPercent still works from the cached value, so the per-channel getter returns what was last fetched or set, not a fresh device read. That matches the existing getter.

Comments need updating so they stay true. The class header now mentions mute controls and per-channel volume. The parseDescriptors comment says MUTE controls go to the mute lists and that input terminals stay out of both. The startup-read comment mentions the mute getters. The javadoc on getInputVolume() points to the per-channel form. The text on setInputVolume still holds, so it stays.

A test should pin down several things. The volume lists and the existing getters are unchanged, for example the 97 percent input volume the current test expects. Mute controls land in the mute lists and nowhere else. isInputMuted returns true when only one of two stages is muted. A failing native mute write leaves the cached state untouched. getInputChannels de-duplicates. A per-channel set leaves the other channel's cached value alone. An unknown channel throws IllegalArgumentException and makes no native call.

@@ -1,6 +1,7 @@
 /*
  * Drives a USB audio interface through a native handle held by the UsbInterface base. It parses
- * unit descriptors into feature-unit volume controls, reads the supported formats per direction on
+ * unit descriptors into feature-unit volume and mute controls, which can be driven per direction
+ * or, for volume, per channel, reads the supported formats per direction on
  * first request, and runs input capture and output writes. For input, fifoSize buffers circulate
  * between two bounded queues: a capture thread takes free buffers, fills them from native code and
  * queues them as full, and a dispatch thread hands each full buffer to the StreamListener and
@@ -209,6 +210,21 @@
 			return channel;
 		}
 
+		/**
+		 * Meaningful for MUTE controls only: a nonzero cached value means the stage is muted.
+		 */
+		boolean isMuted() {
+			return currentValue != 0;
+		}
+
+		/**
+		 * Writes 1 to mute and 0 to unmute; as with setCurrentValue, the cached state changes only
+		 * after the native call returns without throwing.
+		 */
+		void setMuted(boolean muted) throws UsbException {
+			setCurrentValue(muted ? 1 : 0);
+		}
+
 		String describe() {
 			return String.format("%s %XH", type.toString(), attributes);
 		}
@@ -357,6 +373,12 @@
 	private List<VolumeControl> inVolumeControls = new ArrayList<VolumeControl>(3), outVolumeControls = new ArrayList<VolumeControl>(
 			3);
 
+	/**
+	 * Filled by parseDescriptors with the MUTE controls of feature units, in descriptor order.
+	 */
+	private List<VolumeControl> inMuteControls = new ArrayList<VolumeControl>(3), outMuteControls = new ArrayList<VolumeControl>(
+			3);
+
 	UsbAudioInterface(UsbDevice dev, int acIfNum) {
 		super(dev, acIfNum);
 	}
@@ -406,34 +428,41 @@
 		for (int i = 0; i < numOutUnits; ++i)
 			outputUnits.add(new UnitDescriptor(io));
 
-		// Only feature units contribute, and only their VOLUME controls; MUTE controls and input
-		// terminals stay out of the volume lists.
-		for (UnitDescriptor unit : inputUnits) {
-			switch (unit.getUnitType()) {
-			case FeatureUnit:
-				for (VolumeControl ctrl : unit.getControls())
-					if (ctrl.getType() == ControlType.VOLUME)
-						inVolumeControls.add(ctrl);
-				break;
-			}
-		}
-
-		for (UnitDescriptor unit : outputUnits) {
-			switch (unit.getUnitType()) {
-			case FeatureUnit:
-				for (VolumeControl ctrl : unit.getControls())
-					if (ctrl.getType() == ControlType.VOLUME)
-						outVolumeControls.add(ctrl);
-				break;
-			}
-		}
-
-		// Reads each control's present value so the volume getters report something before any set
-		// call.
+		// Only feature units contribute. Their VOLUME controls go to the volume lists and their
+		// MUTE controls to the mute lists; controls of input terminals stay out of both.
+		collectControls(inputUnits, inVolumeControls, inMuteControls);
+		collectControls(outputUnits, outVolumeControls, outMuteControls);
+
+		// Reads each control's present value so the volume and mute getters report something
+		// before any set call.
 		for (VolumeControl ctrl : inVolumeControls)
 			ctrl.fetchCurrentValue();
 		for (VolumeControl ctrl : outVolumeControls)
 			ctrl.fetchCurrentValue();
+		for (VolumeControl ctrl : inMuteControls)
+			ctrl.fetchCurrentValue();
+		for (VolumeControl ctrl : outMuteControls)
+			ctrl.fetchCurrentValue();
+	}
+
+	/**
+	 * Sorts the controls of the given feature units into volume and mute lists, keeping descriptor
+	 * order within each list.
+	 */
+	private void collectControls(List<UnitDescriptor> units, List<VolumeControl> volumes,
+			List<VolumeControl> mutes) {
+		for (UnitDescriptor unit : units) {
+			switch (unit.getUnitType()) {
+			case FeatureUnit:
+				for (VolumeControl ctrl : unit.getControls()) {
+					if (ctrl.getType() == ControlType.VOLUME)
+						volumes.add(ctrl);
+					else if (ctrl.getType() == ControlType.MUTE)
+						mutes.add(ctrl);
+				}
+				break;
+			}
+		}
 	}
 
 	public boolean isInputActive() {
@@ -608,7 +637,56 @@
 	}
 
 	/**
-	 * Reports only the first control's cached percentage, or 0 when there are no controls.
+	 * Distinct channel numbers of the given controls, in order of first appearance.
+	 */
+	private int[] channelsOf(List<VolumeControl> controls) {
+		final List<Integer> found = new ArrayList<Integer>(controls.size());
+		for (VolumeControl ctrl : controls)
+			if (!found.contains(ctrl.getChannel()))
+				found.add(ctrl.getChannel());
+		final int[] channels = new int[found.size()];
+		for (int i = 0; i < channels.length; ++i)
+			channels[i] = found.get(i);
+		return channels;
+	}
+
+	/**
+	 * Returns the first control on the channel, or throws IllegalArgumentException when none
+	 * serves it.
+	 */
+	private VolumeControl findChannelControl(List<VolumeControl> controls, int channel) {
+		for (VolumeControl ctrl : controls)
+			if (ctrl.getChannel() == channel)
+				return ctrl;
+		throw new IllegalArgumentException();
+	}
+
+	/**
+	 * The channel is checked before any write, so an unknown channel changes nothing.
+	 */
+	private void applyChannelPercent(List<VolumeControl> controls, int channel, int percent)
+			throws UsbException {
+		findChannelControl(controls, channel);
+		for (VolumeControl ctrl : controls)
+			if (ctrl.getChannel() == channel)
+				ctrl.setCurrentValue(ctrl.valueFromPercent(percent));
+	}
+
+	private boolean anyMuted(List<VolumeControl> controls) {
+		for (VolumeControl ctrl : controls)
+			if (ctrl.isMuted())
+				return true;
+		return false;
+	}
+
+	private void applyMute(List<VolumeControl> controls, boolean muted) throws UsbException {
+		for (VolumeControl ctrl : controls)
+			ctrl.setMuted(muted);
+	}
+
+	/**
+	 * Reports only the first control's cached percentage, or 0 when there are no controls; a
+	 * single channel is read with getInputVolume(int).
 	 */
 	public int getInputVolume() throws UsbException {
 		return inVolumeControls.isEmpty() ? 0 : inVolumeControls.get(0).getPercent();
@@ -624,6 +702,51 @@
 				ctrl.setCurrentValue(ctrl.valueFromPercent(percent));
 	}
 
+	/**
+	 * Lists the distinct channel numbers that have an input volume control, in the order they first
+	 * appear; empty when there are no controls.
+	 */
+	public int[] getInputChannels() {
+		return channelsOf(inVolumeControls);
+	}
+
+	/**
+	 * Reports the cached percentage of the first input volume control on the given channel. Throws
+	 * IllegalArgumentException when no control serves that channel.
+	 */
+	public int getInputVolume(int channel) {
+		return findChannelControl(inVolumeControls, channel).getPercent();
+	}
+
+	/**
+	 * Applies the percentage to every input volume control on the given channel, each converted
+	 * with its own range; controls on other channels keep their values. Throws
+	 * IllegalArgumentException when no control serves that channel.
+	 */
+	public void setInputVolume(int channel, int percent) throws UsbException {
+		applyChannelPercent(inVolumeControls, channel, percent);
+	}
+
+	public boolean hasInputMute() {
+		return !inMuteControls.isEmpty();
+	}
+
+	/**
+	 * True when any input mute control is muted by its cached value, since one muted stage silences
+	 * the path; false when there are no mute controls.
+	 */
+	public boolean isInputMuted() {
+		return anyMuted(inMuteControls);
+	}
+
+	/**
+	 * Sets every input mute control; if one call throws, the later controls keep their old state.
+	 * Does nothing when there are no mute controls.
+	 */
+	public void setInputMuted(boolean muted) throws UsbException {
+		applyMute(inMuteControls, muted);
+	}
+
 	public int getOutputVolume() throws UsbException {
 		return outVolumeControls.isEmpty() ? 0 : outVolumeControls.get(0).getPercent();
 	}
@@ -632,6 +755,51 @@
 		if (!outVolumeControls.isEmpty())
 			for (VolumeControl ctrl : outVolumeControls)
 				ctrl.setCurrentValue(ctrl.valueFromPercent(percent));
+	}
+
+	/**
+	 * Lists the distinct channel numbers that have an output volume control, in the order they
+	 * first appear; empty when there are no controls.
+	 */
+	public int[] getOutputChannels() {
+		return channelsOf(outVolumeControls);
+	}
+
+	/**
+	 * Reports the cached percentage of the first output volume control on the given channel.
+	 * Throws IllegalArgumentException when no control serves that channel.
+	 */
+	public int getOutputVolume(int channel) {
+		return findChannelControl(outVolumeControls, channel).getPercent();
+	}
+
+	/**
+	 * Applies the percentage to every output volume control on the given channel, each converted
+	 * with its own range; controls on other channels keep their values. Throws
+	 * IllegalArgumentException when no control serves that channel.
+	 */
+	public void setOutputVolume(int channel, int percent) throws UsbException {
+		applyChannelPercent(outVolumeControls, channel, percent);
+	}
+
+	public boolean hasOutputMute() {
+		return !outMuteControls.isEmpty();
+	}
+
+	/**
+	 * True when any output mute control is muted by its cached value; false when there are no mute
+	 * controls.
+	 */
+	public boolean isOutputMuted() {
+		return anyMuted(outMuteControls);
+	}
+
+	/**
+	 * Sets every output mute control; if one call throws, the later controls keep their old state.
+	 * Does nothing when there are no mute controls.
+	 */
+	public void setOutputMuted(boolean muted) throws UsbException {
+		applyMute(outMuteControls, muted);
 	}
 
 	public int getFifoSize() {
